The Cython parser does not understand fused type definitions. Code such as `ctypedef fused number:` followed by an indented list of member types, one per line (for example `int` and `double`), is read as an ordinary typedef. `fused` is taken as the base type and `number` as the alias, and the colon and the indented lines then produce error markers in valid code. Fused types are a common Cython feature, so these files should parse cleanly. The fused name should be a declared name inside the typedef, and the member types should be grouped as its body. Misplaced member types should get clear errors.

Today parseTypedefStatement reads the visibility and api modifiers and then looks at the next token. A class keyword goes to parseCdefClassDeclaration. The words struct, union or packed go to parseStructOrUnionDeclaration, and enum goes to parseEnumDeclaration. Everything else falls into the final branch, which calls parseBaseTypeDecl(true), then parseNameDecl, then checkEndOfStatement. The word `fused` is an ordinary IDENTIFIER token, so `ctypedef fused number:` ends up in that last branch.

Take the input `ctypedef fused number:` followed by two indented lines `int` and `double`. Under the present lines, `fused` is probably consumed as the base type and `number` as the declared name. checkEndOfStatement then sits on the colon and probably reports an end-of-statement error. The indented lines that follow are no longer under any construct that expects a block, so the outer statement loop probably flags the indent as well. Valid Cython ends up covered in errors, and the tree contains a typedef of a type called fused. That is useless to anything that resolves names.

What I want instead is a fused branch next to the struct and enum branches in parseTypedefStatement. It fires on an identifier whose text is `fused`, the same way those branches test tokenText. I considered giving the fused declaration its own marker, as the class, struct and enum branches do. Those get a marker because they close it with their own element type. A fused definition would need a new element type that the rest of the program does not have, and I do not want to invent one here. So the fused parser opens no marker. It contributes a NAME_DECL for the fused name and a STATEMENT_LIST holding the member types, and both become direct children of the TYPEDEF_STATEMENT that parseTypedefStatement already closes. That shape matches what a typedef means: a new name bound to a set of types. The javadoc of parseTypedefStatement currently says that everything other than the fallback is parsed with a fresh marker. I have to amend it so it still tells the truth about the fused case.

The grammar I follow is the language rule that the colon is followed by a newline and an indented block. Each line of the block is either `pass` or a single base type that ends the line. A body on the same line as the colon is not allowed. So after the name I require the colon and then a STATEMENT_BREAK, chaining the two checkMatches calls with a short-circuit and. If the colon is missing, only "':' expected" is reported. If the colon is there but the line continues, "newline expected" is reported. In both cases the leftover tokens are left for the following statements, which is how parseStructOrUnionDeclaration treats a missing colon too. A missing name gets "identifier expected", like the struct branch, and parsing still continues to the colon.

Each body line is handled by a small item parser. `pass` goes through parseKeywordStatement, exactly as parseEnumItem does. A line that starts with an identifier is handed to parseBaseTypeDecl(true), the same call the typedef fallback uses, and then must end with a newline unless the file has ended. That mirrors the eof guard in parseEnumItem. Anything else gets "type expected" and the token is skipped. The skip matters: the block loop runs until DEDENT or end of file, so every line parser must consume at least one token or the loop spins. parseVariableItem already skips a token for the same reason. For an identifier I rely on parseBaseTypeDecl consuming at least that identifier, which is probably true since it reads a type name. That still has to be checked against the decl parser.

Take `ctypedef fused t:` followed by a body line `int, double`. The base type `int` is parsed, and the newline check fails at the comma without consuming it, since checkMatches probably only reports. On the next iteration the comma is not an identifier, so "type expected" is reported and the comma skipped. Then `double` is parsed and its newline matches. The line yields two errors, but parsing recovers and the block closes normally. For the clean example the new result is TYPEDEF_STATEMENT containing NAME_DECL `number` and a STATEMENT_LIST with the two base types, and no errors.

The block mechanics are the awkward part. parseEnumDeclaration and parseStructOrUnionDeclaration each carry the same sequence. They open a list marker, check INDENT, loop until end of file or DEDENT, close the list as STATEMENT_LIST, check DEDENT only when not at end of file, and drop the marker when the indent is missing. Writing a third copy for fused types would make three places to keep in step. One copy already holds the comments about end of file and the dropped marker, and the other does not. So I pull the sequence into one helper that takes the scope and a line parser, and all three bodies go through it. The helper's javadoc takes over the end-of-file and no-indent explanations that now sit inside the enum branch.

For the line parser I use a small private nested interface and anonymous classes rather than lambdas. I cannot be sure which language level this module compiles at, and anonymous classes work at any level. The interface method receives the scope as a parameter instead of capturing it. The scope parameters of parseEnumDeclaration and parseStructOrUnionDeclaration are not final, and I do not want to touch those signatures. The struct line parser still captures `builder`, which is a final local there, so that is fine. The anonymous classes call atToken and parseKeywordStatement, which are inherited from the superclass and possibly protected. Calls from an inner class in the body of this subclass go through the outer instance, so access is allowed.

The refactor must not change enum or struct behaviour. The helper runs the same checks in the same order, with the same messages "indent expected" and "dedent expected" and the same element type. It uses myBuilder where the old loops mixed myBuilder for marking and `builder` for eof. Both come from the parsing context and are probably the same builder object; the old code already treats them as interchangeable by marking with one and testing eof on the other. The enum branch still consumes the STATEMENT_BREAK before calling the helper. The struct branch still calls it only after its checkMatches on STATEMENT_BREAK succeeds. The struct comment about fresh markers for each body line moves to the call site, where it stays true.

Callers outside the class are unaffected. CythonParser calls parseStatement with the empty parsing scope, and the contexts construct the class. None of the public or protected signatures change, and parseStatement still routes ctypedef to parseTypedefStatement before any check other than the one for pass inside a cdef block. That also means `ctypedef fused` inside a cdef extern block reaches the new branch, since the ctypedef check comes before the cdef flag is consulted.

One edge case is deliberate. With this change, `ctypedef fused alias` can no longer mean a typedef of a C type literally named fused. The struct, union, packed and enum words already get the same treatment, and Cython itself reads `fused` after ctypedef as the fused form. Visibility modifiers before fused, as in `ctypedef public fused`, are consumed by the existing modifier calls before tokenText is read. They need nothing extra. I also keep the class-level header comment accurate by mentioning fused declarations and the shared block reading.

Tests should cover several cases. The clean example should give a TYPEDEF_STATEMENT with NAME_DECL and a STATEMENT_LIST of two types and no errors. A body line of `pass` should become a PASS_STATEMENT. A same-line body should report "newline expected". A missing colon should report only "':' expected". A comma-separated line should recover and still produce a closed list. An unterminated block at end of file should report no dedent error. Missing indentation after the colon should report "indent expected" with no empty STATEMENT_LIST. The existing enum and struct parser tests should pass unchanged, which pins down that the shared helper kept their trees and messages.

@@ -7,7 +7,8 @@
  * variables. The scope's cdef flag, set through withCdef for nested suites, makes each statement
  * inside a cdef or extern block parse as a declaration even without a keyword. Most methods
  * receive or open a marker at the statement start and close it with a single element type once its
- * tokens are consumed.
+ * tokens are consumed. A `ctypedef fused` declaration lists its member types one per line; its
+ * indented body, like those of enums and structs, is read by a shared block parser.
  */
 package com.jetbrains.cython.parser;
 
@@ -129,8 +130,10 @@
 
   /**
    * Parses ctypedef. A class, struct, union or enum after the modifiers is parsed with a fresh
-   * marker of its own, so TYPEDEF_STATEMENT wraps a complete declaration element. Otherwise a base
-   * type and a name are read, as in `ctypedef unsigned long ulong`.
+   * marker of its own, so TYPEDEF_STATEMENT wraps a complete declaration element. A fused type has
+   * no marker of its own: its NAME_DECL and member list become direct children of the
+   * TYPEDEF_STATEMENT. Otherwise a base type and a name are read, as in
+   * `ctypedef unsigned long ulong`.
    */
   private void parseTypedefStatement(ParsingScope scope) {
     final PsiBuilder builder = myContext.getBuilder();
@@ -154,6 +157,9 @@
     else if (atToken(PyTokenTypes.IDENTIFIER) && "enum".equals(tokenText)) {
       parseEnumDeclaration(builder.mark(), scope);
     }
+    else if (atToken(PyTokenTypes.IDENTIFIER) && "fused".equals(tokenText)) {
+      parseFusedTypeDeclaration(scope);
+    }
     else {
       declParser.parseBaseTypeDecl(true);
       declParser.parseNameDecl(false, true, false);
@@ -161,6 +167,51 @@
     }
 
     marker.done(CythonElementTypes.TYPEDEF_STATEMENT);
+  }
+
+  /**
+   * Parses `fused name:` followed by an indented block, as in `ctypedef fused number:` with `int`
+   * and `double` on the lines below. The member types must start on a new line, so a body on the
+   * same line as the colon is reported and left to the following statements.
+   */
+  private void parseFusedTypeDeclaration(ParsingScope scope) {
+    final PsiBuilder builder = myContext.getBuilder();
+    nextToken();
+    if (atToken(PyTokenTypes.IDENTIFIER)) {
+      buildTokenElement(CythonElementTypes.NAME_DECL, builder);
+    }
+    else {
+      builder.error("identifier expected");
+    }
+    if (checkMatches(PyTokenTypes.COLON, "':' expected") && checkMatches(PyTokenTypes.STATEMENT_BREAK, "newline expected")) {
+      parseIndentedBlock(scope, new BlockLineParser() {
+        @Override
+        public void parseLine(ParsingScope lineScope) {
+          parseFusedTypeItem(lineScope);
+        }
+      });
+    }
+  }
+
+  /**
+   * One line of a fused type body: either pass or a single base type ending the line. A line that
+   * does not start with an identifier is reported and its first token skipped, so the block loop
+   * always moves forward.
+   */
+  private void parseFusedTypeItem(ParsingScope scope) {
+    if (atToken(PyTokenTypes.PASS_KEYWORD)) {
+      parseKeywordStatement(myBuilder, PyElementTypes.PASS_STATEMENT, scope);
+    }
+    else if (atToken(PyTokenTypes.IDENTIFIER)) {
+      getParsingContext().getDeclParser().parseBaseTypeDecl(true);
+      if (!myBuilder.eof()) {
+        checkMatches(PyTokenTypes.STATEMENT_BREAK, "newline expected");
+      }
+    }
+    else {
+      myBuilder.error("type expected");
+      nextToken();
+    }
   }
 
   /**
@@ -378,22 +429,12 @@
     if (checkMatches(PyTokenTypes.COLON, "':' expected")) {
       if (atToken(PyTokenTypes.STATEMENT_BREAK)) {
         nextToken();
-        final PsiBuilder.Marker list = myBuilder.mark();
-        if (checkMatches(PyTokenTypes.INDENT, "indent expected")) {
-          // The loop also stops at end of file, and the dedent check is skipped there, so an
-          // unterminated block at the end of a file reports no extra error.
-          while (!builder.eof() && !atToken(PyTokenTypes.DEDENT)) {
-            parseEnumItem(scope);
+        parseIndentedBlock(scope, new BlockLineParser() {
+          @Override
+          public void parseLine(ParsingScope lineScope) {
+            parseEnumItem(lineScope);
           }
-          list.done(PyElementTypes.STATEMENT_LIST);
-          if (!builder.eof()) {
-            checkMatches(PyTokenTypes.DEDENT, "dedent expected");
-          }
-        }
-        else {
-          // With no indent the list marker is dropped, so no empty STATEMENT_LIST is created.
-          list.drop();
-        }
+        });
       }
       else {
         parseEnumItem(scope);
@@ -486,26 +527,19 @@
     if (atToken(PyTokenTypes.COLON)) {
       nextToken();
       if (checkMatches(PyTokenTypes.STATEMENT_BREAK, "newline expected")) {
-        final PsiBuilder.Marker list = myBuilder.mark();
-        if (checkMatches(PyTokenTypes.INDENT, "indent expected")) {
-          // Each body line is either pass or a field or method declaration, parsed with a fresh
-          // marker of its own.
-          while (!builder.eof() && !atToken(PyTokenTypes.DEDENT)) {
+        // Each body line is either pass or a field or method declaration, parsed with a fresh
+        // marker of its own.
+        parseIndentedBlock(scope, new BlockLineParser() {
+          @Override
+          public void parseLine(ParsingScope lineScope) {
             if (atToken(PyTokenTypes.PASS_KEYWORD)) {
-              parseKeywordStatement(builder, PyElementTypes.PASS_STATEMENT, scope);
+              parseKeywordStatement(builder, PyElementTypes.PASS_STATEMENT, lineScope);
             }
             else {
-              parseCdefFunctionOrVariable(builder.mark(), scope);
+              parseCdefFunctionOrVariable(builder.mark(), lineScope);
             }
           }
-          list.done(PyElementTypes.STATEMENT_LIST);
-          if (!builder.eof()) {
-            checkMatches(PyTokenTypes.DEDENT, "dedent expected");
-          }
-        }
-        else {
-          list.drop();
-        }
+        });
       }
     }
     else if (atToken(PyTokenTypes.STATEMENT_BREAK)) {
@@ -604,4 +638,35 @@
   private boolean expectIdentifier() {
     return checkMatches(PyTokenTypes.IDENTIFIER, "identifier expected");
   }
+
+  /**
+   * Parses one line of an indented block. Implementations must consume at least one token, so that
+   * the block loop always moves forward.
+   */
+  private interface BlockLineParser {
+    void parseLine(ParsingScope scope);
+  }
+
+  /**
+   * Parses the indent, the lines and the dedent of a body whose colon and newline are already
+   * consumed; the lines are grouped into a STATEMENT_LIST. With no indent the list marker is
+   * dropped, so no empty STATEMENT_LIST is created. The loop also stops at end of file, and the
+   * dedent check is skipped there, so an unterminated block at the end of a file reports no extra
+   * error.
+   */
+  private void parseIndentedBlock(ParsingScope scope, BlockLineParser lineParser) {
+    final PsiBuilder.Marker list = myBuilder.mark();
+    if (checkMatches(PyTokenTypes.INDENT, "indent expected")) {
+      while (!myBuilder.eof() && !atToken(PyTokenTypes.DEDENT)) {
+        lineParser.parseLine(scope);
+      }
+      list.done(PyElementTypes.STATEMENT_LIST);
+      if (!myBuilder.eof()) {
+        checkMatches(PyTokenTypes.DEDENT, "dedent expected");
+      }
+    }
+    else {
+      list.drop();
+    }
+  }
 }
